The privacy policy and terms links in the consent dialog are hard to use on a phone. Each one takes touches only on a strip as thin as its own line of text, and nothing on screen shows that a press has landed, while the accept button right below them visibly reacts. Please make both links comfortable to hit with a finger, including slightly above or below the words, and let them look pressed while held. The text should keep its present size and place, and tapping a link should still do what it does today.

Both links are plain Label widgets today. The layout gives each of them 0.75 of the parent's width and only 0.036 of its height, and setup makes the label itself touchable so that the ClickListener attached later receives taps on the link text. The widget that draws the words is therefore also the widget that takes the finger, and the two sizes cannot differ.

That coupling is the cause of the first half of the problem. If the content area is 1000 units high, the policy link is centred at 420 and covers 402 to 438. A finger landing at 455, just above the words, hits nothing. On a small phone 36 units out of 1000 is a thin target, and these links are how a user reads what is being accepted.

The second half is feedback. The colour passed to the label is fixed at creation, and nothing in the setup of either link changes its look during a touch. The accept button, by contrast, is described as having a front that moves down on press and back up on release. A user who presses a link and waits for something to open cannot tell whether the press was taken.

Simply making the labels taller is tempting, but I don't trust it. For this Label the height very probably drives the text size, since the neighbouring message sets its line height as a fraction as well. A taller label would then mean larger text, which is not wanted. I prefer to separate the two roles: a small widget group that takes the touches, with the label centred inside it. The accept button is already a group of its own with a label in it, so this follows a shape the dialog knows.

For the numbers, I give each link group a height of 0.1 and leave the centres at 0.42 and 0.32. The policy link then spans 0.37 to 0.47 and the terms link 0.27 to 0.37, so they meet without overlapping and no tap between them is ambiguous. Inside the group the label takes 0.36 of the height, and 0.36 times 0.1 is the same 0.036 as before. With the 1000-unit content area, the tap at 455 now lands on the policy link, while the text still occupies 402 to 438. The width stays at 0.75, with the label filling all of it.

For the pressed look I fade the whole group to half opacity. Changing the alpha of the group carries over to its children in scene2d, so I do not depend on how Label combines its constructor colour with its actor colour. A second, darker link colour would depend on exactly that: if the label multiplies the two, the result would be a tint nobody chose.

The fade should tell the truth about what a release will do. A ClickListener already keeps track of this: its pressed state goes false when the finger is dragged away and true again when it comes back over the actor. I give each link a bare ClickListener used only for tracking and read its state in act. During a held press the alpha is 0.5, and once the finger leaves or lifts it is 1 on the next frame. Reading the state each frame also means a cancelled touch restores the link without any special handling, which paired changes on touch down and touch up would have to get right by hand.

Two click listeners on one actor do not get in each other's way: scene2d passes the event to every listener on the actor, and each one follows the touch on its own. So the listeners that setup attaches can stay in charge of what a tap does, and the tracker opens nothing. It uses the default settings, and the others probably do too, so the fade and the click agree on what counts as a tap.

What else has to follow is small. The two fields change type, and they are private, so this does not reach other classes. The new widget needs a way to receive its text, because the texts are probably assigned each time the dialog appears, as the labels are created with null. The comment about taps on the link text stops being accurate and has to speak of the whole area. StartScreen opens the dialog through showDialog with a callback, and that method keeps its signature and body.

A test should pin down that a tap at 0.455 of the content height opens the policy, that one at 0.36 opens the terms, and that a tap on the words still works for both. It should also hold a link and see an alpha of 0.5 after a frame, drag well away and see 1, then release there and see that nothing opens. The taller areas also come closer to the message above and the accept button below, so that spacing still has to be checked on a narrow screen.

@@ -32,7 +32,7 @@
     private BaseWidgetGroup content, contentShadow;
     private Label title, message;
 
-    private Label ppLink, tosLink;
+    private ConsentLink ppLink, tosLink;
     private Image logo;
 
     private ConsentButton consentButton;
@@ -48,6 +48,9 @@
     private static final Color TITLE_COLOR = new Color(0xdd8731ff);
     private static final Color MESSAGE_COLOR = new Color(0x494949ff);
     private static final Color LINK_COLOR = new Color(0x4350f5ff);
+
+    /** Opacity of a link while it is held down. */
+    private static final float LINK_PRESSED_ALPHA = 0.5f;
 
     public PrivacyConsentDialog() {
         super("privacy");
@@ -118,10 +121,12 @@
         message.setLineHeight(0.3f);
         message.setPositionX(0.5f, 0.66f, Align.center);
 
-        ppLink.setSizeX(0.75f, 0.036f);
+        // The links' touch areas meet at 0.37 and must not grow past it, or they would overlap. The
+        // text inside is smaller, see ConsentLink.
+        ppLink.setSizeX(0.75f, 0.1f);
         ppLink.setPositionX(0.5f, 0.42f, Align.center);
 
-        tosLink.setSizeX(0.75f, 0.036f);
+        tosLink.setSizeX(0.75f, 0.1f);
         tosLink.setPositionX(0.5f, 0.32f, Align.center);
 
         consentButton.setSizeX(0.7f, 0.15f);
@@ -153,13 +158,12 @@
         message.setWrap(true);
         content.addActor(message);
 
-        ppLink = new Label(null, Align.center, LINK_COLOR, "letter");
-        // Made touchable so the ClickListener added below gets taps on the link text.
-        ppLink.setTouchable(Touchable.enabled);
+        // Each link takes touches over its whole area, so the ClickListeners added below also get
+        // taps just above or below the text.
+        ppLink = new ConsentLink();
         content.addActor(ppLink);
 
-        tosLink = new Label(null, Align.center, LINK_COLOR, "letter");
-        tosLink.setTouchable(Touchable.enabled);
+        tosLink = new ConsentLink();
         content.addActor(tosLink);
 
         consentButton = new ConsentButton();
@@ -223,6 +227,47 @@
     }
 
     /**
+     * A text link with a touch area taller than its text: the label fills only the middle of the
+     * group, while the whole group takes touches. The link fades while it is pressed.
+     */
+    private static class ConsentLink extends BaseWidgetGroup {
+
+        private final Label label;
+
+        // Only tracks the press; what a tap does is up to the listeners added in setup. Its pressed
+        // state ends when the finger is dragged away, so the fade shows whether a release counts.
+        private final ClickListener pressTracker = new ClickListener();
+
+        public ConsentLink() {
+            setTouchable(Touchable.enabled);
+
+            label = new Label(null, Align.center, LINK_COLOR, "letter");
+            addActor(label);
+
+            addListener(pressTracker);
+        }
+
+        public void setText(String text) {
+            label.setText(text);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            getColor().a = pressTracker.isPressed() ? LINK_PRESSED_ALPHA : 1;
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // 0.36 of the link's own 0.1 height makes the text 0.036 of content.
+            label.setSizeX(1, 0.36f);
+            label.setPositionX(0.5f, 0.5f, Align.center);
+        }
+    }
+
+    /**
      * The button is drawn as two stacked rounded rects. The front rect moves down to the
      * background's y on press and back up on release, giving a pressed look.
      */
